The media test helpers can only answer the system file picker with a single file. A screen that lets the user select several files at once, or a user who backs out of the picker without choosing, cannot be exercised at all. And when the screen never opened a picker, the helper dies with a bare NullPointerException instead of saying what went wrong.

The helpers should cover these cases:
- answer an open picker with one or several files, and refuse several where the picker only allows one;
- cancel a picker;
- let a test see what the screen asked the picker for;
- fail with a clear message when no picker was opened.

Existing single-file picks must behave as today.

Today `pick` drains the activity's started-for-result intents until it finds one whose action is `ACTION_GET_CONTENT`. It then answers that request with `RESULT_OK` and an intent whose data is the `file://` URI of the given file. That covers the one path the current tests need, picking a single photo or report. It leaves three gaps.

The first gap is multiple selection. A system picker opened with `EXTRA_ALLOW_MULTIPLE` hands its choices back as `ClipData` items, not as the intent's data. A screen that reads `getClipData()` cannot be driven through more than one file, because the helper has no way to build such a reply. A chat that sends several files in one go is exactly the kind of flow these tests exist for.

The second gap is cancellation. Backing out of the picker gives `RESULT_CANCELED` and usually no data intent at all. A screen that dereferences the result without checking would crash on a real device, and nothing in the helpers lets a test reach that path.

The third gap is the failure mode. The loop calls `getNextStartedActivityForResult()` and reads `.intent` straight off the result. If the screen under test never opened a picker, or opened something else, the loop runs off the end of the queue and throws a NullPointerException inside the helper. The test author then has to work out that "no picker" was the real cause.

I want to keep `pick` as the one entry point, so its signature becomes `pick(Activity, File...)`. Every existing call passes an activity and one file, so it still compiles. For one file the reply is built exactly as now, `new Intent().setData(Uri.fromFile(file))` with `RESULT_OK`, so those tests see the same result.

For several files the reply carries only a `ClipData`. It is built with `ClipData.newRawUri` for the first file and `ClipData.Item(Uri)` for the rest, which is what the platform picker returns when multiple selection is on. I deliberately leave the data unset in that case. Setting both would hide a bug in a screen that reads only `getData()` and quietly sends the first file.

Passing several files to a picker that was not opened with `EXTRA_ALLOW_MULTIPLE` is a test mistake, or a sign the screen forgot to ask for multiple selection. So `pick` fails with an AssertionError that names the count instead of sending a reply no real picker would send. Passing no files at all is rejected as an argument error, because there is nothing sensible to answer with.

An alternative the code itself suggests is a separate `pickMany` next to `pick`. Varargs keeps a single name for the single concept, answering the picker, and the one-file behaviour falls out of the same method. So I prefer that.

`pick` also returns the request intent now, rather than void. That lets a test check what the screen asked for, such as the MIME type or the multiple-selection flag, without a second helper that would have to consume the same queued intent. Changing a void return to a value is harmless for callers that ignore it.

Finding the request moves into a private `picker` helper that both `pick` and the new `cancelPick` use. It loops over `ShadowActivity.IntentForResult` entries just as today and skips those whose action is not `ACTION_GET_CONTENT`. It collects the skipped actions, so that when the queue runs dry it throws an AssertionError. The message is "no system picker opened", followed by the actions it saw instead, if any.

That replaces the NullPointerException with a readable failure. It is the one difference an existing caller could notice, and only when its test is already failing. Skipped intents are still consumed, as the current loop consumes them, so the order in which later helpers see started activities does not change. The helper needs `ShadowActivity` imported next to the existing `ShadowToast`, plus `ArrayList` and `List` for the collected actions.

`cancelPick` answers the picker with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. It also returns the request. I pass null rather than an empty intent on purpose: an empty intent would let a screen that forgets the null check pass a test it would fail on a device.

To make multi-pick tests easy to write, there is also `files(long length, String... names)`. It reuses `file` for each name, so every file is sparse, starts with "hello" and lies in the cache dir like the existing single files. It returns them as an array that goes straight into `pick`.

Two examples. `pick(home, png("photo.png", 64, 48))` today and after the change both deliver `RESULT_OK` with data `file://…/cache/photo.png` and no clip. Now the original request is also returned.

`pick(activity, files(10, "a.txt", "b.txt"))` against a picker opened without `EXTRA_ALLOW_MULTIPLE` fails with "the picker allows one file, 2 picked". Against a picker that allows it, the result has null data and a clip of two items whose URIs point at a.txt and b.txt in that order. `cancelPick` on an activity that started nothing throws "no system picker opened" instead of an NPE.

Tests built on this should pin down a few things:
- a multi-select screen sends every picked file, in order;
- a single-select screen refuses several files through the assertion above;
- cancelling leaves the chat with nothing sent and no crash;
- the returned request carries the MIME type the screen means to ask for.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.mivelio.server.MaoyouServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -78,12 +82,40 @@
         return f;
     }
 
-    /** Answers the system picker the screen just opened with the file, as the user picking it. */
-    static void pick(Activity activity, File file) {
-        Intent request;
-        do request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_GET_CONTENT.equals(request.getAction()));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    /** Files of the given length (sparse) in the app's cache dir, one per name, e.g. to pick several at once. */
+    static File[] files(long length, String... names) throws IOException {
+        File[] fs = new File[names.length];
+        for (int i = 0; i < names.length; i++) fs[i] = file(names[i], length);
+        return fs;
+    }
+
+    /**
+     * Answers the system picker the screen just opened with the files, as the user picking them; the picker's request.
+     * One file comes back as the result's data; several (only where the picker allows multiple selection) come back
+     * as its clip data, in order, with no data set, as the platform picker does.
+     */
+    static Intent pick(Activity activity, File... files) {
+        if (files.length == 0) throw new IllegalArgumentException("nothing to pick");
+        Intent request = picker(activity);
+        if (files.length > 1 && !request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            throw new AssertionError("the picker allows one file, " + files.length + " picked");
+        Intent result = new Intent();
+        if (files.length == 1) {
+            result.setData(Uri.fromFile(files[0]));
+        } else {
+            ClipData clip = ClipData.newRawUri(files[0].getName(), Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            result.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        return request;
+    }
+
+    /** Closes the system picker the screen just opened without a choice, as the user backing out; the picker's request. */
+    static Intent cancelPick(Activity activity) {
+        Intent request = picker(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
     }
 
     /** Taps the list row (an option of a panel or sheet) that shows the text. */
@@ -164,4 +196,15 @@
             return new ObjectMapper().readTree(rsp.body().string()).path("data");
         }
     }
+
+    /** The system picker request the screen opened last, skipping (and using up) other activities it started. */
+    private static Intent picker(Activity activity) {
+        List<String> seen = new ArrayList<>();
+        for (;;) {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next == null) throw new AssertionError("no system picker opened" + (seen.isEmpty() ? "" : ", only " + seen));
+            if (Intent.ACTION_GET_CONTENT.equals(next.intent.getAction())) return next.intent;
+            seen.add(String.valueOf(next.intent.getAction()));
+        }
+    }
 }
